A location's source is only recognised when it is spelled exactly like the constant. A value such as "user_search" is logged as unknown, and any other known source in lower case is silently turned into USER_SEARCH on the model, so the real origin of the location is lost. Please accept a known source regardless of letter case, surrounding whitespace, and hyphens or spaces used where the constant has underscores. Such values should no longer be logged as unknown. Exact names, missing sources and truly unknown names must behave as they do today.

The source string of a location goes straight into LocationSource.valueOf, which compares names exactly. Anything that differs by a single letter's case ends in the catch, becomes a failure, and, as the comment above the block says, is reported and falls through to USER_SEARCH. That fallback is sensible for a name the app has never heard of. It is a poor answer for a name the app does know, written in a slightly different style.

The comment's own example hides the damage. "user_search" is logged as unknown and still ends up as USER_SEARCH, so the model is right by luck and only the log is noisy. If the same lower-case spelling is used for any other constant, the fallback gives the model the wrong source, and nothing downstream can tell it from a location that really came from a search. The mapping's result goes into LocationInfo, so the wrong value travels on with it.

I want to keep the exact lookup as the first attempt and try an evened-out spelling only when it fails. Every value that parses today then takes the same path and gives the same constant, even if some constant is not written entirely in capitals. Normalising up front would be shorter, but it would make the existing behaviour depend on an assumption about how all constants are named. The second attempt does rest on upper-case names with underscores, which is what USER_SEARCH suggests and probably holds for the rest; where it does not hold, the value simply stays unknown as it is now.

The evening-out is deliberately narrow: trim, upper-case, then turn hyphens and spaces into underscores. Upper-casing has to use Locale.ROOT, because under a Turkish default locale a lower-case i becomes a dotted capital and a valid name containing that letter would fail on some devices only. I leave camel case alone. Splitting "userSearch" into words needs rules about where a word starts, and nothing here suggests that such values arrive.

Concretely, "user_search" today makes valueOf throw, is reported, and falls through to USER_SEARCH. With the new lookup the first attempt still throws, the second asks for "USER_SEARCH" and returns it, so there is nothing to report. For " User-Search " the present lookup throws as well; the new one trims it to "User-Search", upper-cases that to "USER-SEARCH" and replaces the hyphen, which gives the same constant. "userSearch" becomes "USERSEARCH", matches nothing, and is still reported and defaulted.

When both attempts fail, I rethrow the first exception and not the second. The second would talk about the altered spelling, which is misleading when someone looks for the value that was received. The surrounding catch already turns any throwable into a failure, so a throwing helper fits in without touching the reporting or the fallback. An empty string stays empty through the evening-out, fails twice, and is treated as unknown, as before. A null never reaches the helper because the block checks for it first.

I put the two attempts into a private method because nesting a second try inside the labelled block would make it harder to follow than it already is. The signature of mapLocations does not move, so the Kotlin caller that casts its result is unaffected. Two comments do become false, though: the one at the top that speaks of an unparsable source, and the one on the block that uses "user_search" as its example of an unknown name. Both need to describe the new rule.

A test should map locations whose source is "user_search", " User-Search " and the exact name, and check that each gives USER_SEARCH with no report. Those alone cannot tell recognition from fallback by the model, so it also needs a different constant in lower case, expected to come out as that constant. Finally, "userSearch" and a nonsense name should each still give USER_SEARCH and one report carrying the exception for the original spelling, and a null source should give USER_SEARCH silently.

@@ -2,7 +2,9 @@
  * Turns a map of location DTOs into a map of location models keyed by each model's id. Entries
  * that are missing a required field, or that fail in any other way, are reported to the log and
  * dropped instead of aborting the whole batch. A missing optional field gets a default value. A
- * source that is missing or unparsable falls back to USER_SEARCH.
+ * source is matched to its constant regardless of letter case, surrounding whitespace, and hyphens
+ * or spaces in place of underscores. One that is missing or still unknown falls back to
+ * USER_SEARCH.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -88,14 +91,15 @@
                 String stringValue = value.getSource();
                 LocationSource ex;
                 // The labeled block lets a parsed source leave early. A null source falls through
-                // to USER_SEARCH without any report. A string that is not an exact constant name
-                // is reported and then also falls through. For example, "user_search" fails the
-                // case-sensitive valueOf, is logged as unknown, and ends up as USER_SEARCH.
+                // to USER_SEARCH without any report. A string that matches no constant, even with
+                // its case and separators evened out, is reported and then also falls through.
+                // For example, "user_search" is recognised as USER_SEARCH, while "userSearch" has
+                // no separator to go by, is logged as unknown, and ends up as USER_SEARCH.
                 source : {
                     Object unknownWord;
                     if (stringValue != null) {
                         try {
-                            unknownWord = LocationSource.valueOf(stringValue);
+                            unknownWord = parseSource(stringValue);
                         } catch (Throwable th) {
                             unknownWord = kotlin.ResultKt.createFailure(th);
                         }
@@ -142,4 +146,29 @@
         }
         return kotlin.collections.MapsKt.toMap(profiles);
     }
+
+    /**
+     * Finds the constant that a source name stands for. The exact name is tried first, so a name
+     * that is already correct is never altered. Only when that fails is the name trimmed,
+     * upper-cased and given underscores for its hyphens and spaces, and then tried once more.
+     * Throws when neither spelling is a constant.
+     */
+    private static LocationSource parseSource(String name) {
+        try {
+            return LocationSource.valueOf(name);
+        } catch (IllegalArgumentException unknown) {
+            // The root locale keeps the result independent of the device language. Turkish, for
+            // one, upper-cases "i" to a dotted capital that no constant contains.
+            String constantName = name.trim()
+                    .toUpperCase(Locale.ROOT)
+                    .replace('-', '_')
+                    .replace(' ', '_');
+            try {
+                return LocationSource.valueOf(constantName);
+            } catch (IllegalArgumentException stillUnknown) {
+                // The first failure is about the name as it was received, so that one is passed on.
+                throw unknown;
+            }
+        }
+    }
 }
